The news detail keeps its upload level in Attribute as raw text, so every screen has to compare strings such as "-1", "0", "1" and "2" to learn whether an article carries images, voice or video. The entity should answer these content questions itself, in one consistent way.

Attribute holds the upload level as a string. The field comment defines the levels: -1 is text only, 0 adds images, 1 adds images and voice, and 2 adds images, voice and video. The class offers only getAttribute. A caller asking "does this article have images?" must therefore compare against "0", "1" and "2" separately, or parse the text itself. Either way, the level rules end up copied across activities instead of living next to the field that defines them.

I want three read-only checks on the entity: containsImage, containsVoice and containsVideo. Each follows from the cumulative level order, so each is a single threshold comparison on the parsed level. I avoid isX and getX names because the entity is probably filled and maybe written by a bean-style JSON mapper, and new bean properties could leak into that format. The hasVod flag has no fixed format, and VodUrl is set independently of it, so neither gives a reliable source. These helpers read Attribute only and leave hasVod, VodUrl and the existing accessors exactly as they are. Callers that read getVodUrl and getAttributeOfNew today keep working unchanged.

For edge cases, Attribute may be null, since no field has an initializer, or it may hold text that is not a number. A private attributeLevel parses the trimmed value and falls back to -1 in both cases. That means "nothing beyond text is known", so all three checks return false instead of throwing. I also extend the field comment to point at the helpers, so it no longer suggests string comparison as the only route.

Some examples: with Attribute "2", containsImage, containsVoice and containsVideo are all true. With "1", image and voice are true and video is false. With " 0 ", only image is true. Today, a "2".equals(getAttribute()) check misses " 2", though a null Attribute already gives false there without a separate guard. After the change, null and "abc" give false for all three checks. A test should pin down each of the four levels, a null value, a non-numeric value and a value with surrounding spaces.

@@ -28,7 +28,8 @@
 	private String Comment;
 	/**
 	 * The upload level from the list above is kept as text, so compare strings, e.g.
-	 * "-1".equals(getAttribute()) for text only.
+	 * "-1".equals(getAttribute()) for text only, or use containsImage, containsVoice and
+	 * containsVideo, which treat a null or non-numeric value as text only.
 	 */
 	private String Attribute;
 	private String AttributeOfNew;
@@ -111,6 +112,29 @@
 		Attribute = attribute;
 	}
 
+	private int attributeLevel() {
+		if (Attribute == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Attribute.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean containsImage() {
+		return attributeLevel() >= 0;
+	}
+
+	public boolean containsVoice() {
+		return attributeLevel() >= 1;
+	}
+
+	public boolean containsVideo() {
+		return attributeLevel() >= 2;
+	}
+
 	public String getAttributeOfNew() {
 		return AttributeOfNew;
 	}
